This adapter always shows every task in the list it is given. Each row of the outer task list builds one of these adapters, so a group with many tasks makes that row grow without bound and pushes everything below it down. It should be possible to limit how many tasks are shown, either when the adapter is created or later. The caller should also be able to find out how many tasks there are in total, and whether some are being held back, so it can offer a "more" entry. Without a limit, behaviour must stay as it is.

Today the adapter's row count is simply the size of the list passed to the constructor. getCount returns mDataList.size(), getItem and getView index straight into the same list, and there is no setting that changes this. Whatever the caller hands over is displayed in full.

That matters because of how the adapter is used. The outer task adapter creates a new TaskInAdapter for each of its own rows, passing that row's list of tasks. The inner list therefore lives inside an outer list item, and a group with many tasks turns one outer row into a long block. There is no way for the outer code to show only a preview such as the first two or three tasks. So the need is a display limit that belongs to this adapter's own job of presenting a group of tasks.

One option the code suggests is for the caller to pass a sub-list, such as mDataList.get(position).subList(0, n). That hides the limit from the adapter, though. It loses the total count, so the caller cannot tell whether anything was cut off. It also forces every caller to repeat the bounds arithmetic against the list size. Keeping the full list and capping only getCount keeps the data whole, lets getItem and getView work unchanged for every visible position, and keeps the "how many are hidden" question in one place.

The limit is an int field, mMaxShowCount. It defaults to a public SHOW_ALL value of -1, so an adapter built through the existing two-argument constructor behaves exactly as before. I add a three-argument constructor that delegates to the existing one and then stores the limit, for callers that know the limit when they build the adapter. I also add setMaxShowCount, for callers that want to change it later, for example to expand a group when tapped. The setter calls notifyDataSetChanged, which BaseAdapter provides, so an attached list view refreshes right away. The constructor does not call it, because nothing is attached yet.

The rule in getCount is that a negative limit means no limit. A limit that is zero or positive caps the count, but only when it is smaller than the list size; otherwise the size is returned. Take a list of five tasks. Under the present lines getCount returns 5 whatever the caller wants. Under the new lines, with the limit at 3, getCount returns 3; with the limit at 10 it returns 5, because the cap never raises the count past the data; with the limit at SHOW_ALL it returns 5. A limit of 0 yields 0 rows. I treat that as a deliberate request to collapse the group, not as an error.

Alongside this, getTotalCount returns the full list size and hasHiddenTasks reports whether getCount is below it. For the five-task example with a limit of 3, getTotalCount is 5 and hasHiddenTasks is true. With the limit at 10 or SHOW_ALL it is false. getMaxShowCount returns the current setting so the caller can toggle between a preview and the full list without keeping its own copy.

Edge cases: because getView is only ever asked for positions below getCount, it never touches the hidden tail, and the holder reuse and time formatting stay as they are. getItem and getItemId also take positions from the list view, so they need no change. The list must still be non-null, since getCount, getTotalCount and hasHiddenTasks all read its size directly. I keep the existing comment on getCount accurate and extend it to describe the cap. I also add a sentence to the file header, since it currently presents the adapter as showing the whole list.

No caller has to change. The existing constructor keeps its signature and meaning, and the outer adapter's call with a context and a list still compiles and still shows every task. The new constant and methods are purely additive.

A test should pin down getCount for a five-item list at limits SHOW_ALL, 0, 3, 5 and 10, expecting 5, 0, 3, 5 and 5. It should check that hasHiddenTasks is true only for 0 and 3, and that getTotalCount stays 5 throughout. It should also check that changing the limit through the setter after construction changes getCount on the next call, and that the two-argument constructor reports SHOW_ALL from getMaxShowCount.

@@ -2,7 +2,9 @@
  * Shows new tasks in a flat list, each row giving the ad title, the number of cars needed and a
  * start-to-end time range. getView reuses a recycled row when its tag holds a ViewHolder, and
  * otherwise inflates one and caches four text views. The time range is built by turning each date
- * string into a timestamp and formatting it back through TimeUtils.
+ * string into a timestamp and formatting it back through TimeUtils. The number of rows shown can
+ * be capped, so that a long group of tasks only shows its first few entries; by default every task
+ * is shown.
  */
 package com.example.scwlyd.cth_wycgg.view.adapter;
 
@@ -22,15 +24,30 @@
     private Context mContext;
     private List<NewTaskListBean.DataBean> mDataList;
 
+    // Passed as the row limit to show every task in the list.
+    public static final int SHOW_ALL = -1;
+    // Largest number of rows to show. A value below zero means every task is shown.
+    private int mMaxShowCount = SHOW_ALL;
+
     public TaskInAdapter(Context context,List<NewTaskListBean.DataBean>mDataList){
         this.mContext = context;
         this.mDataList =mDataList;
     }
 
+    public TaskInAdapter(Context context,List<NewTaskListBean.DataBean>mDataList,int maxShowCount){
+        this(context,mDataList);
+        this.mMaxShowCount = maxShowCount;
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null, because its size is read without a fallback.
-        return mDataList.size();
+        // The list must be non-null, because its size is read without a fallback. When a limit of
+        // zero or more is set and is smaller than the list, only that many rows are shown.
+        int total = mDataList.size();
+        if (mMaxShowCount >= 0 && mMaxShowCount < total) {
+            return mMaxShowCount;
+        }
+        return total;
     }
 
     @Override
@@ -41,6 +58,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setMaxShowCount(int maxShowCount){
+        this.mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount(){
+        return mMaxShowCount;
+    }
+
+    // Number of tasks in the list, whether or not they are all shown.
+    public int getTotalCount(){
+        return mDataList.size();
+    }
+
+    // True when the row limit keeps some tasks out of the list.
+    public boolean hasHiddenTasks(){
+        return getCount() < mDataList.size();
     }
 
     public class ViewHolder{
